When someone types a comment on a rant item and leaves the screen before publishing, the text is lost. Opening the same item again starts with an empty field, so a long comment has to be typed from scratch. Please keep the unpublished text and put it back, with a short notice, when the same user opens the comment screen for the same rant and order. Text for one item must never turn up on another. Once a comment is published successfully, or the user empties the field, nothing should come back. Attached pictures need not be kept.

The comment text lives only in mEtContent. When the screen is set up, the field is looked up, the two picture lists start empty and initData builds the grid. Nothing there looks for earlier text, and nothing in the setup puts any into the field. Once the activity is closed without a successful publish, whatever the user wrote goes with it.

Android softens this in one case only. A field with an id, as this one has, gets its text back when the system recreates the same activity instance. That does not help someone who closes the screen and comes back through RantCommentSkuAdapter, which builds a new Intent for RantCommentEditActivity. That is a new instance with no saved state, so the field starts blank. The gap is between two visits, so the text has to live somewhere that outlasts the activity.

I considered asking for confirmation before the screen closes. It would warn the user, but it does nothing when the app is killed in the background, and it turns an ordinary exit into a question. Keeping the text quietly covers both situations and asks nothing of the user. A small private preference file is enough for short strings, and it needs only the platform class SharedPreferences.

The entry has to be specific. mRantIds alone is too coarse, because the same rant may appear under another order, and the order alone may cover several rants. The logged-in user belongs in it as well, since two accounts can share one phone and neither should see the other's words. I join the user id, mRantIds and mRantOderId with underscores. User 7, rant 12 and order 340 give 7_12_340, while order 341 gives 7_12_341, so those two never meet. The separator matters: without it, rant 1 with order 23 and rant 12 with order 3 would collapse into the same digits.

I build that key once, during setup, and keep it in a field rather than working it out on each save. If the login state changes while the screen is open, the text still goes back to the entry it was opened under. This relies on the cached user id being ready at setup, which is probably the case for a screen reached from an order but still has to be checked for a start after process death.

Saving belongs in onPause. It runs when the user leaves, when another activity such as the picker covers this one, and before the process can normally be killed in the background. Saving on every keystroke would write far more often for little gain. A crash while the screen is in front still loses what was typed since the last pause, and I accept that. The write uses apply, so it does not hold up the transition to the next screen.

An empty field must not leave an old entry behind. If the stored text is "很好用" and the user deletes it all and leaves, saving removes the entry instead of skipping the write. Otherwise the words the user threw away would return on the next visit. Text made only of spaces counts as text and is stored as it stands; I see no reason to judge content here.

The successful publish is the delicate part. On S_OK the screen shows its toast and closes, and closing brings on onPause while the field probably still holds the published words. Removing the entry alone would therefore be undone a moment later. A flag alone would not do either: if the user switches away during publishing, an earlier pause has already written the entry. So on success I set mPublished and remove the entry, and saving does nothing once the flag is set. On failure or a login request neither happens, and the text stays safe. If the success result never reaches the screen, the entry remains and the user may see words that are already published; that seems better than losing unpublished ones.

Take the sequence where the user types "很好用", presses back and opens the same item again. Under the present lines the second visit shows an empty field. Under the new lines onPause stores the text under the key, and setup finds it, puts it in the field, moves the cursor to the end and shows "已恢复未发布的评论". If the user publishes instead, the S_OK branch drops the entry and the next visit starts empty, as it does today.

For the cursor I take the length from the field and not from the stored string. If the layout limits input length, the field can hold less than was stored, and a position past its end throws. When the system recreates the activity, its own restore runs after setup and puts back the text it saved, which is normally the same text, so the two mechanisms agree. The notice appears in that case too, which is harmless.

Setup can probably also end early when the ids are invalid, and then the field is never looked up. The key stays null on that path, so saving returns before it touches mEtContent. Pictures stay out of this: they are BitmapUploadEntity objects, and keeping them across visits raises questions about their stored form that the text does not have. The class comment should say plainly that only the text is kept.

A test should type text, finish the screen, reopen it with the same ids and expect the text; reopen with a different order id and expect an empty field; clear the field, leave and reopen and expect it empty. The most valuable case pauses the activity with text in it, delivers a successful result, lets it finish and then expects no stored entry, because that pins both halves of the cleanup. A failed result followed by leaving should keep the text. The existing RantCommentTest waits for this activity to appear, and starting it works as before.

@@ -4,13 +4,15 @@
  * picker and preview screens return through onActivityResult, and upload and delete events arrive
  * as uiHandler messages. Publishing hands the text and picture URLs to RantManager and shows a
  * dialog. The screen waits for the "rant.comment" action in onAction, which closes it on success
- * or shows the error.
+ * or shows the error. Text left unpublished is kept per user, rant and order, and is put back when
+ * the screen opens for the same item again; attached pictures are not kept.
  */
 package com.telvivio.swapshop.ui.rant;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,6 +70,19 @@
     private Button mBtnEssayPublic;
     private ScrollView scrollView;
     private int mRantOderId;
+    /**
+     * Private preference file with the unpublished comment texts, one entry per user, rant and
+     * order.
+     */
+    private static final String DRAFT_PREFS = "rant_comment_draft";
+    /**
+     * Entry of DRAFT_PREFS that belongs to this screen; stays null when the ids are invalid.
+     */
+    private String mDraftKey = null;
+    /**
+     * Set once the comment is published, so that closing the screen does not store its text again.
+     */
+    private boolean mPublished = false;
 
     @Override
     protected void initHeader() {
@@ -99,6 +114,10 @@
             mSelectPic = new ArrayList<>();
             mAllSelectPic = new ArrayList<>();
             initData();
+            // The key is fixed here, so the text returns to the entry it was opened under even if
+            // the login state changes meanwhile.
+            mDraftKey = UserCache.getInstant().getLoginUserId() + "_" + mRantIds + "_" + mRantOderId;
+            restoreDraft();
         }
     }
 
@@ -163,6 +182,48 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the current text for this item. An empty field removes the entry, so that text the
+     * user has deleted does not come back.
+     */
+    private void saveDraft() {
+        if (mDraftKey == null || mPublished) {
+            return;
+        }
+        String content = mEtContent.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(content)) {
+            editor.remove(mDraftKey);
+        } else {
+            editor.putString(mDraftKey, content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the text of an earlier visit back into the field and tells the user about it.
+     */
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(mDraftKey, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        mEtContent.setText(draft);
+        // The field may hold less than the draft if its input length is limited.
+        mEtContent.setSelection(mEtContent.getText().length());
+        IMUIHelper.showToast(this, "已恢复未发布的评论");
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(mDraftKey).apply();
+    }
+
+    @Override
     public void onAction(String action, Intent intent) {
         super.onAction(action, intent);
 
@@ -174,6 +235,10 @@
             int result = intent.getIntExtra("result_code", -1);
             if (result == ErrorCode.S_OK) {
                 IMUIHelper.showToast(this, "上传评论成功");
+                // An earlier pause may have stored the text already, and the pause caused by
+                // closing would store it again, so both are dealt with here.
+                mPublished = true;
+                clearDraft();
                 Intent intent1 = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("need_update", true);
